When the online assistant fails, the user gets the same generic "not available now" text whatever went wrong. A photo or recording the server refuses as too big, an attachment format it does not accept, too many questions in a short time and a slow response all look alike, although the user could act differently on each. In these cases the reason handed back should say, in Portuguese, what happened and what to try. A too-large refusal should name what was sent. Every other failure keeps today's text, cancellation still propagates, and logging stays as it is.

The catch block for `Exception` already tells failures apart, but only for the log. It builds `detail` from the status code for an `HttpException`, or from the exception type and message otherwise, and passes that to `Log.w`. Right after that it returns `Unavailable` with one fixed sentence. The cause is therefore known at the exact point where the user's text is chosen, and it is dropped. The comment above `detail` even states that the user only ever sees the generic text.

That is fine for a crashed backend, because the user can do nothing but wait. It is unhelpful for failures that depend on what the user sent or how often they asked. Someone whose photo is refused with status 413 reads that the assistant is unavailable, tries the same photo again and gets the same refusal. The log holds the answer, but the user has no access to it.

I want to keep the return type and vary only the text inside `Unavailable`. `FallbackChatHandler` branches on the result of `respond`, so a new result type could force that code to change, whereas a different string still arrives as the same type. A code or enum beside the text would be richer, but it would have to live in the domain type and nothing here needs it. The constructor also stays as it is, so the places that build `RemoteChatHandler` from an API and a message source keep compiling.

The selection goes into a private function, `failureMessage`, which receives the exception and both attachments. I give a text of its own only to causes the user can act on: timeouts, 413, 415 and 429. A 401 or a 500 keeps the generic sentence, because a more precise wording would expose server detail without helping anyone. I also do not show the error body, since it is text from the server with no guarantee of being readable or in Portuguese; it remains in the log only.

Attachments matter for two of the statuses. With 413, the text names the image, the audio or both, depending on which are non-null, and with neither present it says the message itself is too long. With 415, a format complaint only makes sense if something was attached, so a plain text question that somehow gets 415 falls back to the generic sentence. When both attachments are present I cannot tell which one was refused, so the 415 text speaks of the attachment in general, and the 413 text says the two together are too large.

Timeouts reach this block in two forms. On the client side they are exceptions, and I match `InterruptedIOException` because `SocketTimeoutException` is a subclass of it and OkHttp's whole-call timeout uses the parent type directly. On the server side they are statuses 408 and 504, which get the same sentence because the user's next step is the same. Other connection failures, such as an `UnknownHostException`, stay generic. The `CancellationException` branch comes first and rethrows, so a cancelled request never reaches the new function.

Take an `HttpException` with code 413 for a question with an image and no audio. Today `detail` starts with "HTTP 413" and the result carries the generic sentence; with the new lines the log entry is identical and the result carries "A imagem é grande demais. Envie uma menor." Take a `SocketTimeoutException` next: today it gives the generic sentence as well, and afterwards it gives "A resposta demorou demais. Tente de novo em instantes." A 500 yields the generic sentence both before and after.

For the status codes I use the `HttpURLConnection` constants where they exist. That class has none for 429, so a private constant covers it. The generic sentence moves unchanged into a constant too, since several branches return it and two copies could drift apart. The class KDoc says every failure becomes a generic `Unavailable`, and the comment in the catch block says the same about the user's text, so both have to be reworded to stay true.

A test should use an API stub that throws and then check the reason in the result. The cases worth pinning are 413 with image only, audio only, both and neither; 415 with and without an attachment; 429; 408 and 504; a `SocketTimeoutException`; and a 500 and a plain `IOException`, which must still return the old sentence exactly. One more case should confirm that cancellation is rethrown. It still has to be checked whether the fallback displays the remote reason when it answers locally, because the new texts only help if that string reaches the screen.

@@ -15,6 +15,8 @@
 import com.landevan.financas.data.remote.dto.AiContextDto
 import com.landevan.financas.data.remote.dto.AiGoalDto
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 /**
@@ -22,7 +24,9 @@
  *
  * Envia a mensagem, o resumo do mês e os anexos opcionais de imagem e áudio. Se o
  * [MaintenanceMessageSource] tiver uma mensagem, devolve [Unavailable] com ela sem chamar a API.
- * Qualquer falha da chamada vira um [Unavailable] genérico, com o motivo registrado no log.
+ * Qualquer falha da chamada vira um [Unavailable], com o motivo registrado no log. O texto diz o que
+ * fazer quando o usuário pode agir (anexo recusado, excesso de perguntas, demora) e é genérico nos
+ * demais casos.
  */
 class RemoteChatHandler(
     private val api: BankApi,
@@ -59,7 +63,8 @@
             throw e
         } catch (e: Exception) {
             // For HTTP errors the status and error body are logged, and other errors log the
-            // exception type and message. The user only ever sees the generic text.
+            // exception type and message. None of this detail goes into the user's text, which
+            // failureMessage picks from a fixed set.
             val detail = if (e is HttpException) {
                 // A missing error body becomes an empty string, so the log line still shows the
                 // status code.
@@ -69,8 +74,38 @@
                 "${e.javaClass.simpleName}: ${e.message ?: "sem mensagem"}"
             }
             Log.w("FinLumi", "Lumi online indisponível, caindo pro modo local -> $detail")
-            Unavailable("A resposta online da Lumi não está disponível agora.")
+            Unavailable(failureMessage(e, image, audio))
         }
+    }
+
+    /**
+     * Escolhe o texto do [Unavailable] conforme a causa da falha. Só as causas em que o usuário
+     * pode agir têm texto próprio.
+     */
+    private fun failureMessage(e: Exception, image: AiAttachment?, audio: AiAttachment?): String =
+        when (e) {
+            // Inclui SocketTimeoutException, que é subclasse.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is HttpException -> when (e.code()) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> tooLargeMessage(image, audio)
+                // Sem anexo, falar em formato só confundiria.
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                    if (image != null || audio != null) UNSUPPORTED_MESSAGE else GENERIC_MESSAGE
+                HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+                else -> GENERIC_MESSAGE
+            }
+            else -> GENERIC_MESSAGE
+        }
+
+    /** Diz o que foi grande demais, de acordo com o que foi enviado. */
+    private fun tooLargeMessage(image: AiAttachment?, audio: AiAttachment?): String = when {
+        image != null && audio != null ->
+            "A imagem e o áudio juntos são grandes demais. Envie arquivos menores."
+        image != null -> "A imagem é grande demais. Envie uma menor."
+        audio != null -> "O áudio é grande demais. Envie um mais curto."
+        else -> "A mensagem é longa demais. Escreva uma mais curta."
     }
 
     /** Converte o snapshot da camada de domínio no DTO que vai no corpo do POST. */
@@ -83,4 +118,15 @@
         totalDebtRemainingCents = totalDebtRemainingCents,
         goals = goals.map { AiGoalDto(it.name, it.progressFraction, it.remainingCents) },
     )
+
+    private companion object {
+        // HttpURLConnection não tem constante para o 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val GENERIC_MESSAGE = "A resposta online da Lumi não está disponível agora."
+        const val TIMEOUT_MESSAGE = "A resposta demorou demais. Tente de novo em instantes."
+        const val UNSUPPORTED_MESSAGE = "O formato do anexo não é aceito. Envie em outro formato."
+        const val TOO_MANY_REQUESTS_MESSAGE =
+            "Foram muitas perguntas em pouco tempo. Espere um pouco e tente de novo."
+    }
 }
